A transfer result carries several plans and one guide for the default plan, but nothing in the class says which plan is the default, and a caller cannot switch to another one safely. Today they must reorder the plans and swap the guide by hand, and forgetting either half leaves a guide that describes the wrong plan. Callers should be able to ask for the default plan, and to make another plan the default, by position or by plan, together with its guide. The remaining plans keep their order, the walking hint stays, and a plan that isn't there is refused.

The class holds three public fields: the plan array, a guide whose comment says it belongs to the default plan, and the walking hint. None of the field comments says which plan the default is. The array is described only as an array of plans, and the guide only as the segments and stop names of the default plan. Anyone reading these declarations has to guess how the two are tied together.

There is a working convention all the same. The UGC provider builds its line list from solutionItems[0] and then assigns a path guide to defaultGuide, so the first plan is the default in practice. I want to write that rule into this class instead of inventing a second one, because a different rule would disagree with results that are already being produced.

The cost of the missing rule shows when someone wants a different default. Take plans A, B, C with guide gA. To prefer C, a caller has to move C to the front and also assign gC. If they only reorder, the result holds C, A, B with gA, and nothing complains. If they only replace the guide, it holds A, B, C with gC, which is just as wrong. The two fields are independent, so the class accepts both half-done states.

I considered adding a field that stores the default index. It would leave the array alone, but code that reads element 0 would go on using the old default, and the object would gain a new piece of state in its serialized form. The REST provider also decodes JSON straight into this class, so I prefer not to alter its data shape at all. Keeping the default at index 0 needs no new state and stays readable by existing code.

So the operation is a single method that takes a position and a guide and changes both fields. With A, B, C and gA, makeDefault(2, gC) gives C, A, B with gC. I move the chosen plan to the front and shift the ones ahead of it back by one, instead of swapping two entries. A swap would give C, B, A, which reverses A and B for no reason, and the order of the plans probably reflects how good the provider thinks they are.

The reordering goes into a cloned array that then replaces the field. The array is public and may have been handed in by somebody who still holds it, and shifting entries inside it would change their view as well. The plans themselves are not cloned, since the caller is rearranging this result and not taking a copy of it. The guide is likewise stored as given, just as a direct assignment to defaultGuide stores it today.

All checks run before anything is written, so a refused call leaves the result as it was. A position outside the array raises IndexOutOfBoundsException, and a null array counts as zero plans, so every position is out of range there. The comment in the copy constructor says null plans are tolerated in the array, so a valid position can still hold nothing. I refuse that with IllegalArgumentException, because a guide for an absent plan makes no sense. These messages are plain text: the constructor's message comes from a resource bundle, and a new key there would need a change outside this class.

A null guide is accepted. A caller may pick a plan before its guide has been worked out, and an empty guide is honest where the previous one would be misleading. Choosing position 0 is allowed too: the array stays the same object and only the guide is replaced. The walking hint is left alone, since I read it as advice about the whole query and not about one plan.

Callers often hold a plan and not its position, so a second form accepts the plan itself. It looks the plan up with ArrayUtils from the commons-lang library this class already imports, which compares with equals and returns -1 for a null array. The first match wins when two plans are equal. A plan that isn't found is refused with IllegalArgumentException. A null plan ends in the same exception type either way: it is not found, or it matches a null entry that the positional form then rejects.

For reading, defaultSolution returns the first plan, or null when there are none. I deliberately avoid a get prefix: the JSON mapper probably treats such methods as properties, and an extra one could appear in the output. The comments have to follow the rule as well. The field comments now name the first element, the copy constructor's comment says order is kept, and the note in equals points out that the same plans with another default are not equal, which follows from comparing element by element.

Tests should pin the C, A, B order with the new guide and an unchanged walking hint, and check that the array held before the call still reads A, B, C. They should also cover position 0, positions -1 and 3 on three plans, a null entry, a null and an empty array, and an unknown plan, asserting after each refusal that neither field moved. Copying a result after the switch should give a copy with the same default.

@@ -2,7 +2,8 @@
  * Collects the transit plans returned for one query, along with the guide for the default plan and
  * a walking hint. The copy constructor clones the plan array deeply through TransferSolution, and
  * clones the guide with TransferGuide's copy constructor, so editing the copy's nested objects
- * leaves the source alone. equals and hashCode use the same three fields.
+ * leaves the source alone. equals and hashCode use the same three fields. The first plan is the
+ * default one; makeDefault moves another plan there and replaces the guide in the same step.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -22,9 +24,9 @@
     // 语言包资源
     private static final ResourceManager resource = ResourceManager
             .getCommontypesResource();
-    /** 换乘方案数组 */
+    /** 换乘方案数组，首个元素为默认方案 */
     public TransferSolution[] solutionItems;
-    /** 默认方案对应的分段线路、起止站名等信息。 */
+    /** 默认方案（即solutionItems的首个元素）对应的分段线路、起止站名等信息。 */
     public TransferGuide defaultGuide;
     /** 是否建议步行 */
     public boolean suggestWalking = false;
@@ -44,7 +46,8 @@
                     "constructor.argument.null",
                     TransferSolutions.class.getName()));
         }
-        // The array keeps the source's length, and null plans stay null in the copy.
+        // The array keeps the source's length and order, so the default plan stays first, and null
+        // plans stay null in the copy.
         if (other.solutionItems != null) {
             this.solutionItems = new TransferSolution[other.solutionItems.length];
             for (int i = 0; i < this.solutionItems.length; i++) {
@@ -61,6 +64,58 @@
         this.suggestWalking = other.suggestWalking;
     }
 
+    /**
+     * Returns the default plan, which is the one defaultGuide belongs to, or null when there are
+     * no plans.
+     */
+    public TransferSolution defaultSolution() {
+        if (solutionItems == null || solutionItems.length == 0) {
+            return null;
+        }
+        return solutionItems[0];
+    }
+
+    /**
+     * Makes the plan at the given index the default one and replaces the guide with it. The other
+     * plans keep their relative order, and suggestWalking is left as it is.
+     *
+     * @param index position of the plan in solutionItems
+     * @param guide guide for that plan, stored as given; null if none is known yet
+     */
+    public void makeDefault(int index, TransferGuide guide) {
+        int count = solutionItems == null ? 0 : solutionItems.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index
+                    + ", solutions: " + count);
+        }
+        if (solutionItems[index] == null) {
+            throw new IllegalArgumentException("no solution at index " + index);
+        }
+        if (index > 0) {
+            // Reorder a clone, so that whoever supplied the current array does not see it change.
+            TransferSolution[] reordered = solutionItems.clone();
+            System.arraycopy(solutionItems, 0, reordered, 1, index);
+            reordered[0] = solutionItems[index];
+            this.solutionItems = reordered;
+        }
+        this.defaultGuide = guide;
+    }
+
+    /**
+     * Makes the first plan that equals the given one the default, as makeDefault does by index.
+     *
+     * @param solution a plan contained in solutionItems
+     * @param guide guide for that plan, stored as given; null if none is known yet
+     */
+    public void makeDefault(TransferSolution solution, TransferGuide guide) {
+        int index = ArrayUtils.indexOf(solutionItems, solution);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "solution is not one of the plans in this result");
+        }
+        makeDefault(index, guide);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
@@ -74,7 +129,8 @@
             return false;
         }
         // The guide is compared with TransferGuide.equals, and the plan array element by element
-        // through TransferSolution.equals.
+        // through TransferSolution.equals. Order counts, so the same plans with a different default
+        // plan are not equal.
         TransferSolutions rhs = (TransferSolutions) obj;
         // @formatter:off
         EqualsBuilder eb = new EqualsBuilder()
